The session key that the handshake client hands back has no fixed size. It is the raw two's-complement encoding of the J-PAKE keying material, so the same handshake can yield an array one byte longer when the top bit is set, or shorter when the leading bytes happen to be zero. Code that turns this into a cipher key of a set size has to normalise the bytes itself, and it is easy to get wrong. Callers should be able to ask for the key as an unsigned value of an exact byte length they choose. Today's result must stay as it is.

Today `retrieveSessionKey` computes the keying material with `client.calculateKeyingMaterial()`, checks the server's MAC tag from the same finish payload via `validateRound3PayloadReceived`, and then returns `keyingMaterial.toByteArray()`. The comment next to that return already says the length varies. A leading zero byte appears when the top bit of the highest byte is set, and leading zero bytes vanish when the value happens to be small. The number is the same, but the byte arrays differ in length from one handshake to the next.

That is awkward for anything that treats the result as a key. Symmetric ciphers want a fixed number of bytes. A caller that slices or hashes the array has to know about the sign byte and the dropped zeros. The payload encryption model stores whatever this method returns, so I do not want to change what the existing one-argument method gives back. Other code and stored state probably rely on that exact encoding. The fix is an extra option: a second `retrieveSessionKey` that takes the wanted length in bytes and returns an unsigned, big-endian array of exactly that size.

I could simply trim the sign byte inside the current method. That would silently change the bytes the existing caller stores, and it would still leave short values short. Padding to a hard-coded size inside the class is no better, because this class knows nothing about which cipher the key feeds. So the caller chooses the length, and the one-argument method keeps its current output, comment and behaviour.

Both variants must run the same J-PAKE steps in the same order: calculate, then validate the round-3 MAC tag, and only then return bytes. I will move those steps into a private `calculateValidatedKeyingMaterial` that returns the validated `BigInteger`, with the existing comments on ordering and on the reused finish payload. The old method returns `toByteArray()` of that value with its two's-complement comment in place. The new method passes the value to a private static `toFixedLength`. The participant is still taken through those steps exactly once per call, so the one-pass state rule on the `client` field stays true.

For the conversion I use `bitLength()` rather than inspecting the first byte of `toByteArray()`. The number of significant bytes is `(bitLength + 7) / 8`. Those bytes are always the tail of the two's-complement array, because any extra leading byte there is the sign byte. I allocate a zeroed array of the requested length and copy that tail into its right end with `System.arraycopy`. That yields left padding with zeros and drops the sign byte, and it needs no new import. The keying material comes out of a modular computation, so it is probably never negative. For a non-negative value this reasoning holds.

If the value does not fit, I throw a `CryptoException` rather than truncating. Cutting off high bytes would give client and server different keys, or at best a weaker key, and nobody would notice. Because the method already declares `CryptoException`, callers handle it on the path they use for a failed MAC check. A non-positive length is a programming mistake, so it raises `IllegalArgumentException`. I check the length before calling into the participant, so a bad argument does not advance or consume the handshake state. A value that does not fit is only known after validation, so in that case the handshake has already finished. The message says so by naming both the needed and the requested sizes.

Take some examples. Keying material 32769 (0x8001) gives `{0x00, 0x80, 0x01}` from the existing method, three bytes. With a length of 4 the new method gives `{0x00, 0x00, 0x80, 0x01}`. The value 1 gives `{0x01}` today and `{0x00, 0x00, 0x00, 0x01}` with length 4. A value whose bit length is 40 needs five bytes, so asking for 4 throws, while asking for 5 or more returns it left-padded. Zero gives `{0x00}` today. Its bit length is 0, so with any valid length the new method returns an all-zero array of that size and the copy length is zero.

The class Javadoc and the one-argument method's `@return` should tell readers that the plain variant has a variable length and point them to the fixed-length one. Otherwise the new option is easy to miss. The new method's Javadoc states the padding, the sign-byte handling and both exceptions. `validateFirstHandshakeRound`, `validateSecondHandshakeRound` and `createFor` stay as they are, and so does the existing call from the handshake service, which keeps receiving `toByteArray()` output.

A test should pin down `toFixedLength` through the public method, or test it directly if it becomes package-visible later. It should cover a value with the top bit set (sign byte dropped, padded correctly), a small value (zeros on the left), a value that exactly fills the length, and one byte too many (exception). It should also check that a length of 0 or below throws `IllegalArgumentException` before the participant state moves. A full handshake against a second participant should then show that both ends get the same bytes for a shared length. For the same handshake, the new result stripped of leading zeros should equal the old result stripped of its sign byte.

The change stays inside this class and adds no dependency. It leaves the protocol and the stored key format alone, and gives callers that need a stable key size one clear way to get one.

@@ -14,6 +14,9 @@
  * Client in J-PAKE exchange
  * <p>
  * Delegates crypt methods to {@link JPAKEParticipant}.
+ * <p>
+ * The session key can be retrieved either in the raw two's-complement encoding of the keying material, whose length varies, or as an
+ * unsigned big-endian array of a fixed length chosen by the caller.
  */
 public class HandshakeClient {
 
@@ -69,9 +72,39 @@
    * Works similarly to {@link JPAKEParticipant#calculateKeyingMaterial()}.
    *
    * @param serverFinishRoundPayload received during client-server exchange
-   * @return session key material as byte array
+   * @return session key material as byte array, in two's-complement encoding of variable length; use
+   * {@link #retrieveSessionKey(HandshakeFinishRoundPayload, int)} when a fixed length is needed
    */
   public byte[] retrieveSessionKey(HandshakeFinishRoundPayload serverFinishRoundPayload) throws CryptoException {
+    BigInteger keyingMaterial = calculateValidatedKeyingMaterial(serverFinishRoundPayload);
+    // BigInteger.toByteArray is two's complement, so the length can vary: a leading zero byte
+    // appears when the top bit is set, and leading zero bytes are dropped otherwise.
+    return keyingMaterial.toByteArray();
+  }
+
+  /**
+   * Same as {@link #retrieveSessionKey(HandshakeFinishRoundPayload)}, but returns the key material as an unsigned big-endian byte array of
+   * exactly {@code keyLength} bytes.
+   * <p>
+   * Shorter values are left-padded with zero bytes and the sign byte of the two's-complement encoding is dropped, so callers that need a
+   * key of a fixed size always receive the same length.
+   *
+   * @param serverFinishRoundPayload received during client-server exchange
+   * @param keyLength                number of bytes the returned array must have, must be positive
+   * @return session key material as byte array of exactly {@code keyLength} bytes
+   * @throws IllegalArgumentException if {@code keyLength} is not positive
+   * @throws CryptoException          if validation fails or the key material does not fit into {@code keyLength} bytes
+   */
+  public byte[] retrieveSessionKey(HandshakeFinishRoundPayload serverFinishRoundPayload, int keyLength) throws CryptoException {
+    // Checked before touching the participant so that a bad argument does not consume the handshake state.
+    if (keyLength <= 0) {
+      throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+    }
+    BigInteger keyingMaterial = calculateValidatedKeyingMaterial(serverFinishRoundPayload);
+    return toFixedLength(keyingMaterial, keyLength);
+  }
+
+  private BigInteger calculateValidatedKeyingMaterial(HandshakeFinishRoundPayload serverFinishRoundPayload) throws CryptoException {
     // The keying material must be computed only after round 2 is validated; the server's MAC tag
     // is then checked against it before any bytes are returned.
     BigInteger keyingMaterial = client.calculateKeyingMaterial();
@@ -79,9 +112,7 @@
     // passed here a second time.
     JPAKERound3Payload macTag = serverFinishRoundPayload.toBouncyCastleRound3Payload();
     client.validateRound3PayloadReceived(macTag, keyingMaterial);
-    // BigInteger.toByteArray is two's complement, so the length can vary: a leading zero byte
-    // appears when the top bit is set, and leading zero bytes are dropped otherwise.
-    return keyingMaterial.toByteArray();
+    return keyingMaterial;
   }
 
   /**
@@ -92,4 +123,18 @@
     return new HandshakeClient(participantId, password);
   }
 
+  private static byte[] toFixedLength(BigInteger keyingMaterial, int keyLength) throws CryptoException {
+    byte[] twosComplement = keyingMaterial.toByteArray();
+    // Significant bytes are always the tail of the two's-complement array; a possible extra leading byte is the sign byte.
+    int significantLength = (keyingMaterial.bitLength() + 7) / 8;
+    if (significantLength > keyLength) {
+      // Truncating would silently change the key, so refuse instead.
+      throw new CryptoException("Session key needs " + significantLength + " bytes, but only " + keyLength + " were requested");
+    }
+    byte[] fixedLength = new byte[keyLength];
+    System.arraycopy(twosComplement, twosComplement.length - significantLength, fixedLength, keyLength - significantLength,
+        significantLength);
+    return fixedLength;
+  }
+
 }
